The alert dialog forgets slots that have not been stored yet whenever the system recreates it, for example on a screen rotation. The list is loaded again from storage, so a slot the user has just added or adjusted disappears, and OK no longer treats anything as waiting to be saved. Unsaved slots should survive recreation together with the rest of the list, and OK should still save them. A slot editor that was open on top must still be able to report a deletion. A dialog with nothing unsaved should keep reloading its list as it does today.

The dialog keeps its working state in plain fields. newAlert says that the list holds something to store and decides whether OK goes through AlertAsyncTask, alertsDirty says that a broadcast has touched the list, and the adapter holds the slots themselves. None of these is written to the saved state, so a fragment that Android builds again begins with newAlert false, alertsDirty false and no adapter at all.

onCreateDialog then makes matters final. It always creates the CreneauAdapter over a new empty ArrayList, and once the line is known it always calls refresh, which runs GetAlertsByLineTask. It receives savedInstanceState but never looks at it. A slot that exists only in the adapter has no other home, so it is gone as soon as the dialog is rebuilt.

Take a list with one stored slot of id 12 and one fresh slot of id 0, with newAlert true. After a rotation the present lines give an empty adapter, newAlert false and a reload, which can bring back id 12 at best. The slot with id 0 is lost, and because newAlert is false, OK does not take the saving route either. The user gets no hint of any of this.

With the new lines the same rotation writes both slots plus the two flags. The rebuilt dialog creates its adapter over those two slots, sets newAlert back to true and does not start a load. OK then has the same slots and the same flag to work with as it had before the rotation.

A second case is a list holding only stored slots, say ids 12 and 15. Here I write the flags but no list, so onCreateDialog starts with an empty adapter and calls refresh exactly as now. Storage is the better source when nothing is pending, because it may have changed while the dialog was away. The test for pending is an id of zero or less, since a positive id marks a slot that is already stored.

I considered keeping only the unsaved slots and adding them to whatever the reload brings. That is tempting because stored slots would always be fresh, but it depends on what GetAlertsByLineTask does to the adapter when its result arrives. It may well replace the content, and then the kept slots would vanish a moment after being shown. Keeping the whole list and skipping the load avoids that race without touching the task.

The price is that stored slots in a kept list can be slightly stale. I accept that, because the alternative is losing what the user typed, and the broadcast receiver is still registered in onCreate, so later changes should reach the rebuilt list as before. Only a broadcast sent in the short gap between the two instances is missed.

Skipping the load has one visual consequence. I know that GetAlertsByLineTask calls setDisplayedChild(0) on the dialog's switcher, most likely to show the list once loading is over. When no task runs, nobody makes that call, so I make it in the branch that replaces refresh. For a freshly inflated ViewSwitcher this is probably already the displayed child, but stating it keeps the two branches equivalent in what they leave on screen.

The flags are worth saving even when no list is kept. The task calls setNewAlert(true) and setAlertsDirty(true) when it finds no alerts for a line and the dialog is not dirty, which looks like the path that proposes a first slot. If the user deletes that proposal and rotates, a dialog that has forgotten alertsDirty meets the same empty result and takes that path again. Restoring the flag lets the emptied list stay empty.

The slot editor needs attention too. It lives in the child fragment manager under CRENEAU_DIALOG_TAG, so Android recreates it along with its parent, but a listener handed over by a setter is an ordinary reference that probably does not survive. Until now that mattered less, since the slot it was editing had often disappeared anyway. With the list kept, a deletion from the recreated editor has to arrive, so I look the editor up by its tag and give it this dialog as its listener again.

The restoring belongs in onCreateDialog rather than onCreate. The adapter is built there, the choice between loading and keeping is made there, and by that point the child fragments have been restored, so the lookup can find the editor. When savedInstanceState is null, as on a first opening, none of it runs and a value given through setNewAlert before showing stays in place. I also pass the current field values as defaults when reading the flags.

onSaveInstanceState has to cope with an adapter that does not exist yet, because the state can be requested before the dialog has been built. In that case only the flags are written and the next instance loads normally. The same happens if the state is saved while the first load is still running: the adapter is empty, nothing in it is pending, no list is kept, and the load simply starts again. Alert already travels as a parcelable in the broadcasts, so putting a list of them in the bundle asks nothing new of it. Matching a slot after the trip relies on comparison by value, which those broadcasts probably need already, but it deserves a check.

One thing I leave alone is the dismiss callback. It is also a field that a recreated fragment does not get back, but the object behind it belongs to the host; LineDialog, for instance, passes its own listener on to the new fragment. Only the host can hand it over again, so it cannot be repaired from here, and it does not affect whether slots are kept. The public methods and the existing tag keep their names and meaning, so callers have nothing to adapt. Several comments claim that the list always starts empty or that only setters and broadcasts set the flags, and these need to say what is now true.

Tests should recreate the dialog with one slot of id 12 and one of id 0, and pin down that both are still listed in the same order, that no load is started and that OK still saves. A second should use only positive ids and expect a reload. A third should save the state while the adapter is empty and expect a reload as well, with alertsDirty carried over. The last should recreate the dialog with the editor open, delete the slot from it, and expect that slot to leave the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the alert time slots of one line in a dialog, lets the user add or edit them, and on OK
  * saves unsaved ones through the alerts content provider. The list starts empty and refresh fills
- * it through GetAlertsByLineTask. After that, a receiver registered in onCreate and unregistered
+ * it through GetAlertsByLineTask, unless the dialog is recreated while it holds unsaved slots: the
+ * list kept by onSaveInstanceState is then shown instead. A receiver registered in onCreate and unregistered
  * in onDestroy keeps it in step with broadcasts: each broadcast marks alertsDirty and patches the
  * CreneauAdapter. The add button or a row opens a CreneauDialog as a child fragment, and that
  * dialog reports deletions back through onNewAlertDeleted. When newAlert is set, OK runs
@@ -24,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,19 @@
      * manager.
      */
     public static final String CRENEAU_DIALOG_TAG = "creneau";
+
+    /**
+     * Saved state keys of the newAlert and alertsDirty flags, always written by
+     * onSaveInstanceState.
+     */
+    private static final String STATE_NEW_ALERT = "StateNewAlert";
+    private static final String STATE_ALERTS_DIRTY = "StateAlertsDirty";
+    /**
+     * Saved state key of the whole list; present only when at least one of its alerts is not
+     * stored yet.
+     */
+    private static final String STATE_ALERTS = "StateAlerts";
+
     /**
      * Optional callback, set through setOnAlertDialogDismissListener; endAndDismiss calls it only
      * when the closing ends an alert-adding operation.
@@ -70,20 +85,20 @@
     private OnAlertDialogDismiss mDismissListener;
 
     /**
-     * Set by setNewAlert or by a TempAlertAdded broadcast. It decides whether OK saves through
-     * AlertAsyncTask, and it is passed to CreneauDialog as IsNewCreneau when an existing row is
-     * edited.
+     * Set by setNewAlert or by a TempAlertAdded broadcast, and restored when the dialog is
+     * recreated. It decides whether OK saves through AlertAsyncTask, and it is passed to
+     * CreneauDialog as IsNewCreneau when an existing row is edited.
      */
     private boolean newAlert = false;
     /**
-     * Every handled broadcast sets this to true, and nothing in this class clears it; outside code
-     * reads and resets it through isAlertsDirty and setAlertsDirty.
+     * Every handled broadcast sets this to true, and a recreated dialog takes over the value of the
+     * previous one; outside code reads and resets it through isAlertsDirty and setAlertsDirty.
      */
     private boolean alertsDirty = false;
 
     /**
-     * Created empty in onCreateDialog, so the receiver, item clicks and AlertAsyncTask all rely on
-     * the dialog having been built first.
+     * Created in onCreateDialog, empty or with the alerts kept from the previous instance, so the
+     * receiver, item clicks and AlertAsyncTask all rely on the dialog having been built first.
      */
     private CreneauAdapter adapter;
 
@@ -194,8 +209,20 @@
 
         this.list = (ListView) v.findViewById(R.id.liste_creneaux);
         this.switcher = (ViewSwitcher) v.findViewById(R.id.alertdialog_switcher);
-        // The list starts empty; refresh fills it asynchronously once the line is known.
-        adapter = new CreneauAdapter(getActivity(), new ArrayList<Alert>());
+        // A saved state exists only when the dialog is recreated. It holds a list only if some
+        // alerts were not stored yet.
+        ArrayList<Alert> keptAlerts = null;
+        if (savedInstanceState != null) {
+            newAlert = savedInstanceState.getBoolean(STATE_NEW_ALERT, newAlert);
+            alertsDirty = savedInstanceState.getBoolean(STATE_ALERTS_DIRTY, alertsDirty);
+            keptAlerts = savedInstanceState.getParcelableArrayList(STATE_ALERTS);
+            reattachCreneauDialog();
+        }
+
+        // Without kept alerts the list starts empty; refresh fills it asynchronously once the line
+        // is known.
+        adapter = new CreneauAdapter(getActivity(),
+                keptAlerts != null ? keptAlerts : new ArrayList<Alert>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
 
@@ -236,8 +263,14 @@
             TextView txtCode = (TextView) v.findViewById(R.id.code_ligne);
             txtCode.setText(getActivity().getString(R.string.line, ligne.getCode()));
 
-            // Loading starts only here because GetAlertsByLineTask is executed with ligne.
-            this.refresh();
+            if (keptAlerts == null) {
+                // Loading starts only here because GetAlertsByLineTask is executed with ligne.
+                this.refresh();
+            } else {
+                // No task runs for a kept list, so the child that GetAlertsByLineTask displays
+                // when it is done is selected here.
+                switcher.setDisplayedChild(0);
+            }
 
         }
 
@@ -309,6 +342,51 @@
 
         GetAlertsByLineTask getAlertsTask = new GetAlertsByLineTask(this);
         getAlertsTask.execute(ligne);
+    }
+
+    /**
+     * Keeps the flags, and the whole list when it holds an alert that is not stored yet. A list of
+     * stored alerts only is left out, so the recreated dialog loads it again through refresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NEW_ALERT, newAlert);
+        outState.putBoolean(STATE_ALERTS_DIRTY, alertsDirty);
+
+        // The state can be requested before onCreateDialog has created the adapter.
+        if (adapter != null) {
+            ArrayList<Alert> alerts = new ArrayList<>();
+            boolean hasUnsavedAlert = false;
+
+            int nbItem = adapter.getCount();
+            for (int i = 0; i < nbItem; i++) {
+                Alert alert = adapter.getItem(i);
+                alerts.add(alert);
+
+                // Same rule as in AlertAsyncTask: only a positive id marks a stored alert.
+                if (alert.id <= 0) {
+                    hasUnsavedAlert = true;
+                }
+            }
+
+            if (hasUnsavedAlert) {
+                outState.putParcelableArrayList(STATE_ALERTS, alerts);
+            }
+        }
+    }
+
+    /**
+     * An editor that was open is recreated together with this dialog, but without its listener;
+     * this sets it again so that a deleted slot still reaches onNewAlertDeleted.
+     */
+    private void reattachCreneauDialog() {
+
+        Fragment creneauDialog = getChildFragmentManager().findFragmentByTag(CRENEAU_DIALOG_TAG);
+        if (creneauDialog instanceof CreneauDialog) {
+            ((CreneauDialog) creneauDialog).setNewAlertDeletedListener(this);
+        }
     }
 
     @Override
